On the follow-read page, auto-play can start before the parent question has loaded. Any recording made in that window is refused with a message blaming the template configuration table, though the configuration is fine. If the parent question fails to load, every later recording on the page is refused the same way.

Auto-play should begin only once the parent question load has finished, successfully or not, except in homework types whose recordings don't depend on it. If the parent question is still missing when a recording starts, the refusal should say so, and the page should try to load it again so a later attempt can succeed.

The page needs two independent things before a normal recording can work. One is the question list with its media check, and the other is the parent question, from which startRecord picks the evaluation template. At present initPracticeData and prepareTaskNormalQuestion subscribe to the list chain and then call parseParentQuestion, which subscribes separately. Nothing connects the two, so the list chain never learns whether the parent has arrived.

The comment in initPracticeData already admits the consequence: a measurement started before the parent arrives is reported as an error. The list chain hides the progress view and calls startAutoPlay as soon as the media check returns a blank string. When the media are already on disk the check is probably quick, while the parent may still be loading. The user is then invited to read a sentence that startRecord can only refuse.

Suppose the media check finishes after 100 ms and the parent arrives after 300 ms. Under the present lines, a recording at position 0 that starts at 200 ms finds parentQuestion null, so measuring is refused with mode 1. If the factory still builds a request, notifyMeasureError receives code -1 and the text "配置表出错\n 配置表检测结果:false". Nothing is wrong with the table; the recording was simply too early. With the new lines, auto-play in the same run starts only after 300 ms, and the template check has a parent to work with.

The failure case is worse because it lasts. parseParentQuestion shows a toast in doOnError and then calls subscribe() without an error consumer. parentQuestion stays null, and nothing in that function tries again. Every recording that needs the parent therefore gets the same configuration message until the page is reopened. An RxJava subscribe() without an error consumer also sends the exception to the global error hook, which is a poor end for a failure that has already been shown to the user.

I want the parent load to be something the list chain can wait for, so the function becomes loadParentQuestion and returns a Single<Boolean>. It emits true once parentQuestion is filled, and false when the load fails or the repo supplies no source. The toast stays, the error is also logged, and onErrorReturnItem(false) turns the failure into a value. A missing parent therefore cannot fail the chain that waits for it, and listening to the audio remains possible as it is today.

In the two chains that need the parent, I join the media check with zipWith instead of putting the parent load in another flatMap. A flatMap would start the parent only after the media check and add the two waiting times together. With zipWith, both sources are subscribed when the page loads, the list first and the parent second, which is the order used now. The zipper passes the media message through and ignores the Boolean, so a blank message still means auto-play and any other text still goes to showAudioDownLoadFailureMsg.

Threading needs attention here. A zipped Single emits on the thread of whichever source finishes last, and the parent load may well finish on a background thread. The steps after the join hide the progress view and start playback, so I put observeOn(AndroidSchedulers.mainThread()) directly after the join. The progress view stays up while the parent is pending, which tells the user honestly that the page is not ready.

I considered letting startRecord itself wait for the parent and start the engine afterwards. By then the view has probably switched to its recording state, and the user may be speaking before the engine listens. Holding back auto-play avoids that. The guard in startRecord still has to stay, because the load can fail and a recording might be requested by hand while it is pending.

The difficult-word path should not wait. The comment in startRecord says that difficult-word tasks always measure with mode 6, without depending on the parent's template. Delaying playback in prepareTaskWordQuestion would cost time and gain nothing, so it keeps its separate parent load and only subscribes to the new Single. Since that Single never fails, a plain subscribe() is safe there.

For the case where the parent is still missing, the refusal should name the real cause. I compute isParentMissing from !isAllowMeasure && parentQuestion == null, so a difficult-word task, which is always allowed, never falls into it. The factory's own error keeps its precedence when reqType is null, and the configuration text remains for a real configuration failure. The code stays -1, and the composite and position are passed as before. I evaluate the flag before anything is requested again, because a source that completes immediately would otherwise make the message blame the table once more.

After lastPosition is released, a missing parent triggers another load. Take a page whose first parent load failed, and a user who records position 2 twice. Today both attempts are refused with the configuration text. With the new lines the first attempt says the question information has not finished loading and starts a fresh load; if that load succeeds, the second attempt goes on to the template check. I do not start the refused recording automatically, because the view has already been told that it failed.

Repeated taps must not pile up requests. isParentQuestionLoading is set when a load is subscribed and cleared by doFinally, which also runs on disposal, and reloadParentQuestion returns early while it is true. The flag is volatile because the load may end on another thread. It also covers the first load, so a tap during that load gets the message without a second request.

There are two side effects I accept. If the list chain fails, zipWith disposes a parent load that is still running, whereas today it would carry on; without a list there is nothing to record, so that seems right. A parent request that never ends would also hold the progress view, so it still has to be checked that the repo's request has a timeout. OralFollowReadActivity creates the presenter with no arguments, and that keeps working because only private members change.

A test should control the two sources separately. With the media check done and the parent pending, startAutoPlay must not be called; once the parent emits or fails, it must be called exactly once, on the main thread. A non-blank media message must still reach showAudioDownLoadFailureMsg. After a failed parent load, one startRecord must report the new text with code -1, leave lastPosition null and request the parent once, and a second call while that request is pending must not request it again. A difficult-word homework should start playback with the parent still pending.

@@ -342,6 +342,11 @@
                     val VideoList = QuestionsConvertHelper.getVideoList(it)
                     helper.checkCanContinue(VideoList, 2)
                 }
+                // The parent question loads alongside the list, and auto-play waits for both. The
+                // parent may finish on another thread, so the view steps return to the main one.
+                .zipWith(loadParentQuestion(null),
+                        BiFunction<String, Boolean, String> { message, _ -> message })
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
                     mView?.getProgressController()?.hideController()
 
@@ -361,10 +366,6 @@
                     MessageHelper.showToast(it.localizedMessage ?: it.toString())
 
                 }.subscribe({}, { LogUtils.e(it) })
-        // Loads the parent question alongside the list. startRecord reads parentQuestion to choose
-        // the evaluation template, so a measurement started before it arrives is reported as an
-        // error.
-        parseParentQuestion(null)
         addDisposable(subscribe)
     }
 
@@ -437,7 +438,9 @@
                     MessageHelper.showToast(it.localizedMessage ?: it.toString())
 
                 }.subscribe({}, { LogUtils.e(it) })
-        parseParentQuestion(homework)
+        // Difficult-word measurements do not need the parent question, so auto-play does not wait
+        // for it here.
+        addDisposable(loadParentQuestion(homework).subscribe())
         addDisposable(subscribe)
     }
 
@@ -470,6 +473,10 @@
                 .flatMap {
                     helper.checkCanContinue(QuestionsConvertHelper.getVideoList(it), 2)
                 }
+                // As in practice, auto-play waits for the parent question too.
+                .zipWith(loadParentQuestion(homework),
+                        BiFunction<String, Boolean, String> { message, _ -> message })
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // doOnSubscribe runs when subscribe is called, wherever it sits in the chain,
                     // so the progress view appears before loading here too.
@@ -490,7 +497,6 @@
                     mView?.getProgressController()?.hideController()
                     MessageHelper.showToast(it.localizedMessage ?: it.toString())
                 }.subscribe({}, { LogUtils.e(it) })
-        parseParentQuestion(homework)
         addDisposable(subscribe)
     }
 
@@ -516,33 +522,63 @@
     }
 
     /**
-     * 解析父题目
-     */
-    private fun parseParentQuestion(homework: HomeWorkDetail?) {
-        // Homework fetches the parent by task and tags it with the task id and book type. Practice
-        // fills book id, name, category label and catalog from the local book record; an unknown
-        // book gives null name and label and bookType 0. A null Single from the repo skips the
-        // load.
-        if (homework != null) {
-            val subscribe = questionRepo.getTaskParentQuestion(homework)
-                    ?.doOnSuccess {
-                        parentQuestion = it
-                        parentQuestion?.taskId = homework.taskId
-                        parentQuestion?.bookType = homework.bookType
-                    }
-                    ?.doOnError {
-                        it.localizedMessage?.let { MessageHelper.showLongToast(it) }
-                    }?.subscribe()
-            subscribe?.let { addDisposable(it) }
-            return
-        }
+     * True from the moment a parent question load is subscribed until it ends or is disposed.
+     */
+    @Volatile
+    private var isParentQuestionLoading = false
+
+    /**
+     * 加载父题目
+     *
+     * Emits true once parentQuestion is filled, and false when it could not be loaded. It never
+     * fails, so a chain waiting for it goes on in both cases.
+     */
+    private fun loadParentQuestion(homework: HomeWorkDetail?): Single<Boolean> {
+        val parentLoad = if (homework != null) {
+            loadTaskParentQuestion(homework)
+        } else {
+            loadPracticeParentQuestion()
+        }
+        // A null Single from the repo means there is nothing to load.
+        parentLoad ?: return Single.just(false)
+        return parentLoad
+                .doOnSubscribe {
+                    isParentQuestionLoading = true
+                }
+                .doOnError {
+                    LogUtils.e(it)
+                    it.localizedMessage?.let { message -> MessageHelper.showLongToast(message) }
+                }
+                .onErrorReturnItem(false)
+                .doFinally {
+                    isParentQuestionLoading = false
+                }
+    }
+
+    /**
+     * Homework fetches the parent by task and tags it with the task id and book type.
+     */
+    private fun loadTaskParentQuestion(homework: HomeWorkDetail): Single<Boolean>? {
+        return questionRepo.getTaskParentQuestion(homework)
+                ?.doOnSuccess {
+                    parentQuestion = it
+                    parentQuestion?.taskId = homework.taskId
+                    parentQuestion?.bookType = homework.bookType
+                }
+                ?.map { true }
+    }
+
+    /**
+     * Practice fills book id, name, category label and catalog from the local book record; an
+     * unknown book gives null name and label and bookType 0.
+     */
+    private fun loadPracticeParentQuestion(): Single<Boolean>? {
         val book = mBookId?.let { BookManager.getInstance().bookHandler.getBook(it) }
         val appCategory = book?.categoryId?.let {
             LibraryDataRepo.appCategory().getAppCategoryById(it)
         }
 
-        val parentQuestionObservable = questionRepo.getPracticeParentQuestion(mBookId, parentQuestionId, true)
-        val disposable1 = parentQuestionObservable
+        return questionRepo.getPracticeParentQuestion(mBookId, parentQuestionId, true)
                 ?.doOnSuccess {
                     parentQuestion = it
                     parentQuestion?.bookId = mBookId
@@ -551,11 +587,17 @@
                     parentQuestion?.bookType = book?.categoryId ?: 0
                     parentQuestion?.catalogId = catalogId
                 }
-                ?.doOnError {
-                    it.localizedMessage?.let { MessageHelper.showLongToast(it) }
-
-                }?.subscribe()
-        disposable1?.let { addDisposable(it) }
+                ?.map { true }
+    }
+
+    /**
+     * Requests a missing parent question again, unless a load is still running.
+     */
+    private fun reloadParentQuestion() {
+        if (isParentQuestionLoading) {
+            return
+        }
+        addDisposable(loadParentQuestion(homeWorkDetail).subscribe())
     }
 
     /**
@@ -686,7 +728,8 @@
         var recodeTime = 0L
         var isAllowMeasure = false
         // Difficult-word tasks always measure, using mode 6 and a length taken from the media
-        // duration. Without a loaded parentQuestion, measuring is refused with mode 1. Otherwise
+        // duration. Without a loaded parentQuestion, measuring is refused with mode 1, and the
+        // parent is requested again after the refusal so that a later attempt can work. Otherwise
         // the template config for the parent's system and user types decides, and a failed check
         // also gives mode 1 and a refusal.
         val convertType: Int
@@ -738,14 +781,22 @@
             VoiceEngine.start(reqType)
             recording = true
         } else {
+            // Read before the reload below, which could fill parentQuestion at once.
+            val isParentMissing = !isAllowMeasure && parentQuestion == null
             mView?.notifyMeasureError(
                     -1,
-                    if (reqType == null) VoiceRequestFactory.getError()
-                    else "配置表出错\n 配置表检测结果:$isAllowMeasure",
+                    when {
+                        reqType == null -> VoiceRequestFactory.getError()
+                        isParentMissing -> "题目信息还没有加载完成，请稍后重试"
+                        else -> "配置表出错\n 配置表检测结果:$isAllowMeasure"
+                    },
                     followReadComposite,
                     lastPosition
             )
             lastPosition = null
+            if (isParentMissing) {
+                reloadParentQuestion()
+            }
         }
     }
 
